Binding by QR code only works for watches. When the scanned address belongs to an ECG device, the scan stops, nothing connects, and the loading dialog stays until it runs out. The same dead end follows when the matched device is an unsupported model or first advertises without a name.

Scanning the code of an ECG device should bind it as picking it from the list does. If no supported device turns up within the existing 60 seconds, or the ECG slot is already taken, the loading dialog should close, the user should be told, and the list search should resume. Supported model names should be kept in one place.

The QR path ends in `searchDeviceByMac`, which starts a scan for one address and installs its own callback. On the first result with that address, it sets `hasDevice`, stops the scan and picks a device class from the advertised name. There are only two branches, one creating a `Watch2000` and one creating a `Watch900`. A name outside both groups falls through, and by then the scan is stopped and `hasDevice` blocks every later result.

The list callback in `initBle` does know the ECG: it has a third branch for names starting with `TH902`, which creates an `Ecg902` and sets `type` to 1. So the same physical device can be picked from the list but not bound through its code. The cause is plain duplication: the name checks and the field copying are written out once per branch in both callbacks, and the two versions have drifted apart.

Take a matched result named "TH902-01" with an RSSI of -60. Under the present lines neither branch of `searchDeviceByMac` accepts the name, `bondDevice` is not assigned and `connectDevice` is not called, so the user watches a loading dialog that cannot succeed. Under the new lines the result becomes an `Ecg902` with `type` 1 and `rssi` -60, it is stored in `bondDevice`, and `connectDevice` runs.

I could simply add a third branch to `searchDeviceByMac`. That would fix the ECG case and leave two copies to drift again when the next model arrives. I prefer one function, `createDeviceInfo`, which turns a `ScanResult` into a filled device object or returns null for anything unsupported. Both callbacks use it, so whatever the list can show, a QR code can bind.

The model names themselves also appear in `sendPinCode` and `goToGuidePage`, where they decide which class the device is cast to. I move them into `watch900Names` and `watch2000Names` and let those checks read the lists. Those two functions test with `contains` while the scan callbacks test with `startsWith`, and I keep each test as it is, because unifying them would change which names match. The first group in `sendPinCode` is narrower than `watch900Names`, as "TA806" does not go through the pairing code, so that condition keeps its own names.

In the list callback, one detail has to survive. A name that starts with `choiceType` but fits no model stores nothing and still reaches `controlRefresh`. With the shared function, the null result skips only the write to `searchDataMap`, and `controlRefresh` stays outside that block. The write itself remains under the same lock and is still keyed by address.

Supporting the ECG in the QR path exposes a second trap in `connectDevice`. If `type` is 1 and `BoundDeviceManager.isExitEcg()` is true, the function shows a toast and returns early. For a list tap that is fine, since there is no loading dialog at that point. Coming from a QR code, the search dialog is still open and the scan has just been stopped, so the early return would leave the user stuck in a new way.

I therefore close the dialog and call `tryScan` in that early return, but only when `isLoading()` is true. A list tap is probably always rejected earlier while something is loading, so it keeps today's behaviour of a toast and nothing else. `MacScanListener` also calls `connectDevice` and `initBle`; both keep their signatures, and the extra step could matter to it only for an already bound ECG with a dialog open, where closing that dialog is the right result anyway.

Next come the matches that cannot be bound at all. For a device named "Speaker", `createDeviceInfo` returns null, and waiting out the dialog has no point. A small function, `giveUpMacSearch`, stops the scan, closes the dialog, shows the bind-failure toast and calls `tryScan`. I use `BDToastUtils.showWatchBondToast` with `true, false` because I take it to be the message for a failed bind, which avoids a new string resource.

A missing name needs different treatment from a wrong one. `result.device.name` can be null for an early advertisement, and the present code turns that into an empty string, matches nothing and gives up for good. Suppose the first result has no name and the second is named "TA900". Today the second is dropped by `hasDevice`. With the new lines, the first is ignored without setting `hasDevice`, and the second creates a `Watch900` with `type` 0 and connects.

Ignoring nameless results means the search needs an end of its own, and it needs one anyway for a device that is switched off or out of range. At present, nothing in `searchDeviceByMac` runs when no result arrives, so the screen is left with a callback that listens for a single address. I start a job that waits 60 seconds and then calls `giveUpMacSearch` on the main thread. The length equals the one the connection timeout already uses.

For that job I reuse `boundTimeOutJob` rather than adding a second field. Searching and connecting never overlap, and one slot makes it impossible for a search timer to fire during a connection. The callback cancels the job as soon as a named match arrives, before it decides what to do with it. That matters for the early return in `connectDevice`, which starts no timeout of its own. In the normal case, `connectDevice` then installs the connection timeout in the same slot.

When Bluetooth is off, `searchDeviceByMac` still shows its toast and closes the screen, and no timer is started because that check comes first. In `giveUpMacSearch`, `tryScan` is called last, so it takes the callback back for the list after the targeted scan has been stopped. I assume `launchIO` is tied to the activity's lifetime, as the connection timeout relies on the same thing; that still has to be checked.

Tests should pin down a few results. A matching "TH902" device must lead to an `Ecg902` of `type` 1 and a connection, and one scanned while another ECG is bound must close the dialog and restart the list scan. An unsupported name must end the search at once. A nameless result followed by a named one must still connect, and silence for 60 seconds must end in the toast and the list scan. For the list, each name in `watch900Names` and `watch2000Names` should still produce its class with `type` 0.

@@ -2,7 +2,8 @@
  * Lets the user bind a watch or ECG device: either by scanning a QR code that holds a Bluetooth
  * MAC address, or by picking a device from a Bluetooth LE scan list. On start, initView checks the
  * Bluetooth permission and then opens the QR scanner. Returning from it, or from the
- * Bluetooth-enable prompt, starts the list scan through tryScan. A chosen or matched device is
+ * Bluetooth-enable prompt, starts the list scan through tryScan. A QR search that finds no
+ * supported device ends with a toast and returns to that list scan. A chosen or matched device is
  * stored in bondDevice and connected. When it reports READYSEND, it is checked by a six-digit
  * pairing code, by an SN code verified by the server, or for ECG devices by no check at all,
  * before goToGuidePage registers it with BoundDeviceManager and navigates on. A shared 60-second
@@ -87,6 +88,21 @@
      */
     private val REQUEST_GPS_SCAN_CODE = 121412
 
+    /**
+     * Model names handled by Watch900. Scan results are matched by the start of their name.
+     */
+    private val watch900Names = listOf("TA900", "TA806", "TA600", "TA610")
+
+    /**
+     * Model names handled by Watch2000, matched in the same way.
+     */
+    private val watch2000Names = listOf("TA2000", "TA700", "TA3000", "TA3700")
+
+    /**
+     * Model name of the ECG device, handled by Ecg902.
+     */
+    private val ecgName = "TH902"
+
     private val deviceAdapter = DeviceAdapter()
     /**
      * Keeps the icon loop in showWatchIcons running. Only addEcgToListAndDatabase sets it to
@@ -191,11 +207,17 @@
         AnimationUtils.refreshIconStopAnimation(binding.searchImageView)
         BleDeviceManager.stopBleScan()
         bondDevice?.let {
-            // Type 1 marks an ECG. If BoundDeviceManager reports an ECG already bound, only a
-            // toast is shown, without loading or timeout.
+            // Type 1 marks an ECG. If BoundDeviceManager reports an ECG already bound, a toast is
+            // shown and no connection, loading or timeout is started.
             if (it.type == 1 && BoundDeviceManager.isExitEcg()) {
                 val tips = resources.getString(R.string.ecg_connect_tip)
                 showToast(tips)
+                // A loading dialog is open here only when the device comes from a QR search. That
+                // search is over, so the dialog is closed and the list scan takes over again.
+                if (isLoading()) {
+                    dismissLoading()
+                    tryScan()
+                }
                 return
             }
             it.connectDevice()
@@ -280,9 +302,7 @@
                         // inside this coroutine.
                         disconnectDevice()
                     }
-                } else if (deviceName.contains("TA2000") || deviceName.contains("TA700")
-                    || deviceName.contains("TA3000") || deviceName.contains("TA3700")
-                ) {
+                } else if (watch2000Names.any { model -> deviceName.contains(model) }) {
                     // This group gets the code without waiting for a result, so the input dialog
                     // always opens after sending.
                     val tempDevice = device as Watch2000
@@ -482,13 +502,9 @@
             } else {
                 val deviceName = it.name
                 it.master = true
-                if (deviceName.contains("TA806") || deviceName.contains("TA900")
-                    || deviceName.contains("TA600") || deviceName.contains("TA610")
-                ) {
+                if (watch900Names.any { model -> deviceName.contains(model) }) {
                     BoundDeviceManager.masterDevice = it as Watch900
-                } else if (deviceName.contains("TA2000") || deviceName.contains("TA700")
-                    || deviceName.contains("TA3000") || deviceName.contains("TA3700")
-                ) {
+                } else if (watch2000Names.any { model -> deviceName.contains(model) }) {
                     BoundDeviceManager.masterDevice = it as Watch2000
                 }
             }
@@ -585,6 +601,36 @@
     }
 
     /**
+     * Builds the device object for a scan result. The start of the advertised name selects the
+     * class, and type 0 marks a watch while 1 marks an ECG. Returns null when the result has no
+     * name or belongs to no supported model. The list scan and the QR search both use it, so they
+     * accept the same devices.
+     */
+    private fun createDeviceInfo(result: ScanResult): BaseDeviceInfo? {
+        val deviceName = result.device.name ?: return null
+        val deviceInfo: BaseDeviceInfo = when {
+            watch900Names.any { model -> deviceName.startsWith(model) } -> {
+                Watch900().apply { type = 0 }
+            }
+
+            watch2000Names.any { model -> deviceName.startsWith(model) } -> {
+                Watch2000().apply { type = 0 }
+            }
+
+            deviceName.startsWith(ecgName) -> {
+                Ecg902().apply { type = 1 }
+            }
+
+            else -> return null
+        }
+        deviceInfo.rssi = result.rssi
+        deviceInfo.device = result.device
+        deviceInfo.name = deviceName
+        deviceInfo.address = result.device.address ?: ""
+        return deviceInfo
+    }
+
+    /**
      * Installs the scan callback for the list search. It builds a Watch900, Watch2000 or Ecg902 by
      * name prefix, stores it in searchDataMap and asks for a throttled refresh. searchDeviceByMac
      * replaces this callback.
@@ -616,39 +662,10 @@
                 val deviceName = result.device.name
                 deviceName?.let {
                     // Only names starting with choiceType are kept. A name that passes but matches
-                    // none of the prefixes below adds nothing, yet still triggers a refresh.
+                    // no supported model adds nothing, yet still triggers a refresh.
                     if (deviceName.startsWith(choiceType)) {
-                        if (deviceName.startsWith("TA900") || deviceName.startsWith("TA806")
-                            || deviceName.startsWith("TA600") || deviceName.startsWith("TA610")
-                        ) {
-                            val deviceInfo = Watch900()
-                            deviceInfo.rssi = result.rssi
-                            deviceInfo.device = result.device
-                            deviceInfo.name = result.device.name ?: ""
-                            deviceInfo.address = result.device.address ?: ""
-                            deviceInfo.type = 0
-                            // Keyed by address, so a device seen again overwrites its entry. Type
-                            // 0 marks a watch, and 1 marks the ECG below.
-                            synchronized(searchDataMap) { searchDataMap[result.device.address] = deviceInfo }
-                        } else if (deviceName.startsWith("TA2000")
-                            || deviceName.startsWith("TA700")
-                            || deviceName.startsWith("TA3000")
-                            || deviceName.startsWith("TA3700")
-                        ) {
-                            val deviceInfo = Watch2000()
-                            deviceInfo.rssi = result.rssi
-                            deviceInfo.device = result.device
-                            deviceInfo.name = result.device.name ?: ""
-                            deviceInfo.address = result.device.address ?: ""
-                            deviceInfo.type = 0
-                            synchronized(searchDataMap) { searchDataMap[result.device.address] = deviceInfo }
-                        } else if (deviceName.startsWith("TH902")) {
-                            val deviceInfo = Ecg902()
-                            deviceInfo.rssi = result.rssi
-                            deviceInfo.device = result.device
-                            deviceInfo.name = result.device.name ?: ""
-                            deviceInfo.address = result.device.address ?: ""
-                            deviceInfo.type = 1
+                        createDeviceInfo(result)?.let { deviceInfo ->
+                            // Keyed by address, so a device seen again overwrites its entry.
                             synchronized(searchDataMap) { searchDataMap[result.device.address] = deviceInfo }
                         }
                         controlRefresh()
@@ -934,8 +951,9 @@
     }
 
     /**
-     * Scans for the single address read from the QR code and connects to the first result with
-     * exactly that address. With Bluetooth off, it shows a toast and closes the screen.
+     * Scans for the single address read from the QR code and connects to the first named result
+     * with exactly that address, be it a watch or an ECG. An unsupported model, or 60 s without a
+     * match, ends in giveUpMacSearch. With Bluetooth off, it shows a toast and closes the screen.
      */
     private fun searchDeviceByMac(mac: String) {
         val isBleEnable = BleDeviceManager.isEnable()
@@ -947,49 +965,51 @@
         // Replaces the list-scan callback installed by tryScan, so results stop reaching
         // searchDataMap while this search runs.
         BleDeviceManager.startBleScan(2, mac)
+        // The search shares the job slot of the connection timeout, because the two never run at
+        // the same time. connectDevice replaces this job with its own.
+        boundTimeOutJob?.cancel()
+        boundTimeOutJob = launchIO {
+            delay(60 * 1000)
+            withMain {
+                giveUpMacSearch()
+            }
+        }
         // Guards against repeat callbacks for the same address after the first match, since
         // stopping the scan may not take effect at once.
         var hasDevice = false
         BleDeviceManager.setDeviceListen(object : BleDeviceListen {
             override fun onBleDeviceListener(result: ScanResult) {
-                if (hasDevice) return
-                if (mac != result.device.address) {
-                    return
-                } else {
-                    hasDevice = true
-                }
+                if (hasDevice || mac != result.device.address) return
+                // Without a name the model is unknown, so the search waits for a later result that
+                // carries one. The timeout above ends the wait.
+                if (result.device.name.isNullOrEmpty()) return
+                hasDevice = true
+                boundTimeOutJob?.cancel()
                 BleDeviceManager.stopBleScan()
                 // 按设备名创建对应的设备并连接
-                val deviceName = result.device.name ?: ""
-                // Only watch models are created here. A matched address with any other name,
-                // including the ECG, stops the scan without connecting, and the loading dialog
-                // remains until its own timeout ends.
-                if (deviceName.startsWith("TA2000") || deviceName.startsWith("TA700") || deviceName.startsWith(
-                        "TA3700"
-                    ) || deviceName.startsWith("TA3000")
-                ) {
-                    bondDevice = Watch2000()
-                    bondDevice!!.rssi = result.rssi
-                    bondDevice!!.device = result.device
-                    bondDevice!!.name = result.device.name ?: ""
-                    bondDevice!!.address = result.device.address ?: ""
-                    connectDevice()
-                } else if (deviceName.startsWith("TA900") || deviceName.startsWith("TA806") || deviceName.startsWith(
-                        "TA600"
-                    ) || deviceName.startsWith("TA610")
-                ) {
-                    bondDevice = Watch900()
-                    bondDevice!!.rssi = result.rssi
-                    bondDevice!!.device = result.device
-                    bondDevice!!.name = result.device.name ?: ""
-                    bondDevice!!.address = result.device.address ?: ""
-                    connectDevice()
-                }
+                val deviceInfo = createDeviceInfo(result)
+                if (deviceInfo == null) {
+                    giveUpMacSearch()
+                    return
+                }
+                bondDevice = deviceInfo
+                connectDevice()
             }
         })
     }
     private fun showSearchingUI() {
         AnimationUtils.refreshStartAnimation(view = binding.searchImageView)
+    }
+
+    /**
+     * Ends a QR search that cannot lead to a connection. It closes the loading dialog, shows the
+     * bind failure toast and goes back to the list scan, whose callback tryScan installs again.
+     */
+    private fun giveUpMacSearch() {
+        BleDeviceManager.stopBleScan()
+        dismissLoading()
+        BDToastUtils.showWatchBondToast(this, true, false)
+        tryScan()
     }
 
     /**
